The vibrate-when-ringing parameter can only be checked against the SDK level of the device running the code. `Settings` can be supplied at construction, but the platform version cannot, so the behaviour at SDK 22, 23, 32 and 33 cannot be exercised on one device. The read is also tangled up with counter arithmetic that has nothing to do with the setting and contains a division by zero.

Let the SDK level be supplied at construction, defaulting to the running platform's, and make the read depend only on that level and the stored value. Reported results must stay the same.

`getDeviceParameterResult` does three jobs in one nested block. It decides whether the platform level is supported, it obtains the key and reads the setting, and it turns the outcome into a `DeviceParameterResult`. Between those steps it also updates `flowState` and reads `flowCounter`, which say nothing about vibration. The two failure returns sit at different nesting depths, each well away from the condition that causes it.

The first problem is where the platform level comes from. The method reads `Build.VERSION.SDK_INT` into a local, while `settings` is a constructor parameter that defaults to `SystemSettings(application)`. A test can therefore pass a fake `Settings`, but it cannot choose the branch that decides whether that fake is consulted at all. On an SDK 30 device only the supported branch runs, and on an SDK 34 device only the unsupported one does.

The second problem is the counters. After a successful parse, the method computes `step = flowCounter + 7` and evaluates `32 / 0` if `step` is odd. That throws an `ArithmeticException` after a good value has already been read, for a reason no caller could connect to the setting. An even `flowCounter` is all it takes.

With today's values the division is not reached. The initializer finishes by setting `flowCounter` to `(flowState + 47) % 128`. `flowState` starts at 0, so this gives 47, provided nothing called during initialization writes `flowState`, which I should confirm before I remove the field. A supported read then sets `flowState` to `(47 + 115) % 128`, which is 34, and computes `step` as 54. Because 54 is even, the method returns normally. The result is correct only because an unrelated constant happens to be odd.

I want to pass the level in the same way as `settings`: a trailing constructor parameter `sdkInt` that defaults to `Build.VERSION.SDK_INT`. Construction with just an application, or with an application and a `Settings`, keeps compiling and gets the running platform's level. The alternative is an overload of `getDeviceParameterResult` that takes a level, but it would leave two entry points to keep in step. The method overrides a member of `DeviceParameter`, so its signature should stay as it is. The constructor already shows how this class receives its surroundings.

The level is now read when the object is built and no longer on each call. That makes no practical difference, because the platform level does not change while a process is running. It does mean that one instance gives a consistent answer about support for its whole life, which is what a test wants.

Next I separate the three jobs. `isSettingSupported` compares `sdkInt` with a named inclusive range, `readSettingFlag` returns the parsed flag or null, and `decodeSettingKey` holds the existing key preparation. What remains in `getDeviceParameterResult` is the mapping: unsupported gives one failure, a null flag gives the other, and anything else goes to `a.p`. Each failure then sits next to its condition.

The bounds need care because the present code writes them as `sdkInt >= 23` and `sdkInt < 33`. The second comparison is exclusive, so the last supported level is 32. I name the bounds `MIN_SDK_INT = 23` and `MAX_SDK_INT = 32` and test with `in MIN_SDK_INT..MAX_SDK_INT`, which is inclusive at both ends. Writing 33 as the maximum would quietly admit one more platform level.

The order of work matters as well. At an unsupported level the present method returns before it decodes the key or touches `settings`. The support check therefore has to come first in the new method too, and the key must not become a property initialized at construction. Otherwise an SDK 34 device would decode a key it never uses. I keep the key preparation exactly as it is, including the `base` expression, the arguments to `decode` and the `intern` call, because this work concerns the read around it and not the decoding.

Take an SDK 30 instance whose `Settings` returns a value that `toBooleanOrNull` parses to true. Today it passes both comparisons, parses the value, calls `a.p(true)`, computes 54 for `step` and returns the result of `a.p`. In the new form 30 lies in 23..32, `readSettingFlag` returns true, and `a.p(true)` is returned directly. If `Settings` returns null at the same level, today's outer null check falls through to `NULL_OR_BLANK`. In the new form `readSettingFlag` returns null and the elvis branch returns that same failure.

Now take level 33. Today `sdkInt >= 23` holds, so `flowState` is updated, but `sdkInt < 33` fails and the method ends with `UNSUPPORTED_OR_DEPRECATED`. In the new form 33 is outside the range and the same failure is returned, without the static write. A false flag also deserves a thought, because it must not be confused with a missing one. `readSettingFlag` returns a nullable `Boolean`, and the elvis operator reacts only to null, so false still reaches `a.p`.

Collapsing null and unparsable values into one null return loses no information that the present method reports. Both already lead to the same `NULL_OR_BLANK` failure, and the existing comment says so. I would not introduce a separate outcome type for the two cases, since it would carry a distinction that nothing here uses. The comment moves to the line where that failure is now returned.

With the counter steps gone from the read, `flowState` and `flowCounter` have no purpose, so the fields and both assignments in the initializer go too. Both fields are private, so no other class can name them. `decodeCounter` and `decodeSeed` stay, because they probably belong to the decoding path, which I am leaving alone. The comment above the initializer describes only `flowCounter` and would become false, so it should instead explain why `initTable` runs first. The file's opening comment also needs to name the injected level and say which function does which part.

Tests should pin down both edges with a `Settings` fake that records its calls. Levels 22 and 33 must give `UNSUPPORTED_OR_DEPRECATED` with no call to the fake, while 23 and 32 must each consult it once. At a supported level, a true value, a false value, a null and an unparsable string cover the mapping. Two consecutive reads on one instance should also give equal outcomes, since no state is carried from one read to the next. `TypedValue` is an Android class, so these tests probably need a device or a simulated Android runtime, but a single one is now enough for every level.

@@ -1,9 +1,11 @@
 /*
- * Reports the vibrate-when-ringing parameter only on SDK levels 23 through 32. Outside that range
- * it returns UNSUPPORTED_OR_DEPRECATED without reading any setting. Inside it,
- * getDeviceParameterResult decodes a key using a base taken from TypedValue.complexToFloat(0),
- * reads that key through the injected Settings, and passes a parsable boolean to a.p, or else
- * returns NULL_OR_BLANK. The companion's init runs initTable before it decodes IDENTIFIER, because
+ * Reports the vibrate-when-ringing parameter only on SDK levels 23 through 32. The level is
+ * injected and defaults to that of the running platform. Outside the range,
+ * getDeviceParameterResult returns UNSUPPORTED_OR_DEPRECATED without decoding a key or reading any
+ * setting. Inside it, decodeSettingKey decodes a key using a base taken from
+ * TypedValue.complexToFloat(0), readSettingFlag reads that key through the injected Settings, and
+ * getDeviceParameterResult passes a parsable boolean to a.p, or else returns NULL_OR_BLANK.
+ * The companion's init runs initTable before it decodes IDENTIFIER, because
  * decode reads the table, the two switches and offsetSeed. decode picks its byte, char or int-code
  * path from useBytes and then useChars, and fills each output in reverse source order.
  */
@@ -27,49 +29,60 @@
 
 internal class VibrateWhenRinging(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
+    /**
+     * The result depends only on sdkInt and on the stored value. The support check comes first, so
+     * an unsupported level neither decodes the key nor touches settings.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val sdkInt = Build.VERSION.SDK_INT
-        // API levels 23 and 33 bound the supported range. For example, SDK 30 reads the setting,
-        // while SDK 22 and SDK 34 both fall through to UNSUPPORTED_OR_DEPRECATED.
-        if (sdkInt >= 23) {
-            flowState = (flowCounter + 115) % 128
-            if (sdkInt < 33) {
-                val complexToFloat = TypedValue.complexToFloat(0)
-                // complexToFloat(0) is 0.0f, so the sign term is 0 and base is 127. init subtracts
-                // the same sign from 127 instead of adding it, and for this input it gets 127 too.
-                val base = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 127
-                val result = arrayOfNulls<Any>(1)
-                // Only encoded is given here. Because initTable sets useBytes, decode takes the
-                // byte path and never reads codes or chars.
-                decode(base, null, null, "", result)
-                val value = settings.get((result[0] as String).intern())
-                if (value != null) {
-                    val flag = value.toBooleanOrNull()
-                    if (flag != null) {
-                        val booleanValue = a.p(flag)
-                        val step = flowCounter + 7
-                        flowState = step % 128
-                        if (step % 2 != 0) {
-                            val quotient = 32 / 0
-                        }
-                        return booleanValue
-                    }
-                }
-                // A missing value and an unparsable value share the NULL_OR_BLANK failure.
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        if (!isSettingSupported()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+        // A missing value and an unparsable value share the NULL_OR_BLANK failure.
+        val flag = readSettingFlag()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return a.p(flag)
+    }
+
+    /**
+     * Both bounds are inclusive. For example, SDK 30 reads the setting, while SDK 22 and SDK 34 are
+     * both unsupported.
+     */
+    private fun isSettingSupported(): Boolean {
+        return sdkInt in MIN_SDK_INT..MAX_SDK_INT
+    }
+
+    /**
+     * Returns the stored flag, or null if the setting is missing or is not a parsable boolean.
+     */
+    private fun readSettingFlag(): Boolean? {
+        val value = settings.get(decodeSettingKey()) ?: return null
+        return value.toBooleanOrNull()
+    }
+
+    // Decodes the key under which the flag is stored. Called only on supported SDK levels.
+    private fun decodeSettingKey(): String {
+        val complexToFloat = TypedValue.complexToFloat(0)
+        // complexToFloat(0) is 0.0f, so the sign term is 0 and base is 127. init subtracts
+        // the same sign from 127 instead of adding it, and for this input it gets 127 too.
+        val base = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 127
+        val result = arrayOfNulls<Any>(1)
+        // Only encoded is given here. Because initTable sets useBytes, decode takes the
+        // byte path and never reads codes or chars.
+        decode(base, null, null, "", result)
+        return (result[0] as String).intern()
     }
 
     companion object {
-        // Opaque counters that only steer control flow.
+        // First and last SDK level on which the setting is read.
+        private const val MIN_SDK_INT = 23
+        private const val MAX_SDK_INT = 32
+
+        // Opaque counters that only steer control flow inside decode.
         private var decodeCounter = 0
         private var decodeSeed = 1
-        private var flowState = 0
-        private var flowCounter = 0
 
         // Lookup table and switches used by the string decoder.
         private var charTable: CharArray? = null
@@ -81,18 +94,15 @@
         val IDENTIFIER: String
 
         /**
-         * flowCounter is set to 1 before initTable and set again from flowState after IDENTIFIER
-         * is decoded.
+         * initTable has to run before IDENTIFIER is decoded, because decode reads what it sets.
          */
         init {
-            flowCounter = 1
             initTable()
             val complexToFloat = TypedValue.complexToFloat(0)
             val base = 127 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
             val result = arrayOfNulls<Any>(1)
             decode(base, null, null, "", result)
             IDENTIFIER = (result[0] as String).intern()
-            flowCounter = (flowState + 47) % 128
         }
 
         /**
